The news tabs always jump back to the first column after the list is reloaded. A refresh broadcast, or a tap on the reload area after a failed request, builds a fresh pager and lands on tab one, whichever column the reader had open. The same happens when the fragment's view or the whole fragment is recreated. Readers lose their place each time the columns come back.

After a reload, the pager should return to the column that was showing, as long as the new list still contains it. If the column is gone, the pager should fall back to the first tab.

Today every successful answer to getColumnList ends in handler case 1000. It clears columntitles and refills it from columnLists, builds a new MyPagerAdapter on the child fragment manager, and calls newsPager.setAdapter(adapter) followed by newsTabs.setViewPager(newsPager). Setting a new adapter always resets a ViewPager to item 0, and nothing in the file records which column was open before. So every reload opens the first tab.

A reload can happen two ways. In the refresh broadcast with isHaveData true, TestPagerRefresh clears columnLists and columntitles, calls adapter.notifyDataSetChanged() and then sendColumnReq(). The other way is onClick on layout_reload, which the user can reach after a 1001, 1002 or 2001 result while the old columns are still held. In the broadcast case the old lists are emptied before the request starts, so the position cannot be recovered afterwards. The only moment the current column is known is just before that clearing.

I want to remember the column by its id, not by its index. The broadcast carries a new clientid, and the new column list can differ in order or length from the old one. An index would then point at an unrelated column, while getColumId() is the value MyPagerAdapter already passes to each NewsFragment as columId. So I keep a private selectedColumnId string. I add a small routine that reads newsPager.getCurrentItem() and copies that column's id, when the position lies inside columnLists. I add a second routine that looks an id up in columnLists and returns its index, or -1.

The capture has to happen on the main thread before the lists change. The worker thread in sendColumnReq clears columnLists and replaces it before posting 1000, so by the time the handler runs, the old list is gone. I therefore capture in onClick just before sendColumnReq(), and at the top of the isHave branch of the broadcast before anything is cleared. Capturing inside the handler would read the new list and record the wrong id.

I thought about hooking a page-change listener to track the selection continuously. The tab strip is a project widget, and setViewPager probably installs its own listener on the pager. Adding a second one, or going through a delegate method I have not checked, risks breaking the indicator. Reading getCurrentItem() at the few moments that matter needs nothing beyond ViewPager itself.

Restoring happens in case 1000. Right after newsPager.setAdapter(adapter), I look up selectedColumnId. If it is found at a position above 0, I call newsPager.setCurrentItem(selected, false). I do this before newsTabs.setViewPager(newsPager), so the strip is wired to a pager that already shows the right page and does not have to follow a jump. The non-smooth move avoids an animation sweeping across every tab on load. A position of 0 or -1 leaves the pager where setAdapter put it, which is the first tab as today.

An example makes this concrete. Suppose the list holds three columns with ids "10", "11" and "12", and the reader is on the third tab. A refresh broadcast arrives and the server returns the same three columns. Today the pager shows tab 0, column "10". With the change, "12" is stored before the clear, found at index 2 in the new list, and the pager opens on index 2. If the new list is just "10" and "12", the lookup gives 1 and the pager opens on the second tab, still column "12". If "12" is gone, the lookup returns -1 and the pager stays on tab 0, as it does now.

The capture routine must not overwrite a good id with a bad one. After the broadcast clears columnLists, a failed request shows the retry text. A later tap then calls the capture with an empty list, and the position is out of range. In that case the stored id has to survive, so the routine only assigns when the position is valid and the id is non-empty. Likewise, lookups with a null or empty id return -1 straight away, and entries whose getColumId() is null simply never match, because I compare with the stored id on the left.

View recreation needs care. onCreateView builds a fresh ViewPager and assigns it to newsPager, but the adapter field and columnLists survive from the earlier view. A tap on reload would then read getCurrentItem() of an adapter-less pager as 0 and record the first column. To avoid that, the capture checks newsPager.getAdapter() rather than the adapter field, and returns early when the current pager has no adapter. I also capture in an onDestroyView override before calling super, while the old pager still shows the last page, so the next view's first load can return to it.

For full recreation, as on rotation or process restore, I save selectedColumnId into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In onSaveInstanceState I capture only when getView() is non-null, because after the view is gone newsPager is a stale reference. The key is a private constant in the file, used only in that bundle, so no server protocol or stored preference changes.

Everything else keeps its behaviour. The texts for 1001, 1002 and 2001 are unchanged. The tabs are still hidden on 1001 when no columns are held. The progress view still clears after every code. The videoplay branch, the offscreen page limit equal to the tab count, and the customerId handling are all untouched. The only difference a user sees is which tab is selected after a successful load. I will mend the comment in onClick that lists what a tap does, and mention the restore in the header comment, since both would otherwise leave out the new step.

One subtlety is that setCurrentItem runs before setOffscreenPageLimit. Pages around the restored index are created first, and the limit then extends to the rest. Because the limit equals the tab count, all pages end up alive either way, so the order only affects which page is built first. Building the visible page first is arguably better.

A test should load three columns, select the third, and deliver a refresh broadcast with isHaveData true. It should then feed the same list back and check that newsPager.getCurrentItem() is 2. A second case should return a list without that id and expect 0. A third should clear via the broadcast, fail the request, then succeed via a tap on the reload area, and expect the original column to come back. That last case pins down that the empty-list capture does not erase the stored id.

@@ -4,7 +4,8 @@
  * reload area, handled in onClick, or a refresh broadcast calls sendColumnReq, whose worker thread
  * parses the reply into columnLists and posts a result code to handler. On the Handler's thread,
  * handler fills columntitles, builds MyPagerAdapter and wires the tab strip, or shows a retry text
- * that re-arms the reload tap. Page visits are reported to the analytics agent in onResume and
+ * that re-arms the reload tap. After a reload the pager returns to the column that was showing
+ * when the new list still has it. Page visits are reported to the analytics agent in onResume and
  * onPause.
  */
 package com.alvotia.julp.fragment.mainpage;
@@ -69,6 +70,12 @@
      * a refresh broadcast.
      */
     private String customerId = "";
+    /**
+     * Id of the column whose page was showing before the last reload; handler returns the pager to
+     * it when the new column list still contains it. Kept across recreation in the saved state.
+     */
+    private String selectedColumnId = null;
+    private static final String KEY_SELECTED_COLUMN = "selectedColumnId";
     Column custom = new Column();// 解析工具类
     MyPagerAdapter adapter = null;
     View progressView;// 重新加载控件
@@ -81,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dm = getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         // 注册刷新与视频播放广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.std.testpager.fresh");
@@ -232,6 +242,13 @@
                         // manager, so every page is created again from the new lists.
                         adapter = new MyPagerAdapter(getChildFragmentManager());
                         newsPager.setAdapter(adapter);
+                        // Return to the column shown before the reload when the new list still
+                        // has it; otherwise the pager stays on the first tab. Done before the
+                        // tab strip is wired so it starts from the restored page.
+                        int selected = findColumnPosition(selectedColumnId);
+                        if (selected > 0) {
+                            newsPager.setCurrentItem(selected, false);
+                        }
                         newsTabs.setViewPager(newsPager);
                         // The limit equals the tab count, so no page is destroyed while swiping;
                         // with 4 columns the limit is 4.
@@ -297,6 +314,40 @@
         reloadText.setText(text);
     }
 
+    /**
+     * Stores the id of the column on the current page, so a reload can come back to it. Leaves
+     * the stored id alone when the pager has no adapter or shows no column, e.g. after the lists
+     * were cleared or the view was created again.
+     */
+    private void rememberSelectedColumn() {
+        if (newsPager == null || newsPager.getAdapter() == null) {
+            return;
+        }
+        int position = newsPager.getCurrentItem();
+        if (columnLists != null && position >= 0 && position < columnLists.size()) {
+            String columId = columnLists.get(position).getColumId();
+            if (!StringHelper.isNullOrEmpty(columId)) {
+                selectedColumnId = columId;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the column with the given id in columnLists, or -1 when the id is
+     * empty or no column carries it.
+     */
+    private int findColumnPosition(String columId) {
+        if (StringHelper.isNullOrEmpty(columId) || columnLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnLists.size(); i++) {
+            if (columId.equals(columnLists.get(i).getColumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -346,6 +397,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view's pager tells which column is showing; otherwise the stored id stands.
+        if (getView() != null) {
+            rememberSelectedColumn();
+        }
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the pager still shows the last page, so the next view can return to it.
+        rememberSelectedColumn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the activity would go on delivering
@@ -356,11 +424,13 @@
     @Override
     public void onClick(View v) {
         // Only the reload layout is wired to this listener; a tap shows the spinner, hides the
-        // retry area and starts the request.
+        // retry area, remembers the column on show and starts the request.
         switch (v.getId()) {
             case R.id.layout_reload:
                 progressView.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
+                // Taken here on the main thread, before the worker replaces columnLists.
+                rememberSelectedColumn();
                 sendColumnReq();
                 break;
             default:
@@ -377,6 +447,9 @@
                 // With isHaveData true the pager is reset and reloaded for the clientid extra;
                 // with false a fixed no-news text is shown that has no tap action.
                 if (isHave) {
+                    // Taken before the lists are cleared, so the reloaded pager can return to the
+                    // column that was showing.
+                    rememberSelectedColumn();
                     if (columnLists != null) {
                         columnLists.clear();
                     }
